The user session keeps the name, email, password and balances, but it has no way to store the rest of the user's profile: phone number, CNIC, date of birth and the date the user joined. The class already declares fields for these four values, yet nothing can read or write them. Screens that need them would have to touch the "userInfo" preferences directly and pick their own keys. The session should store and return these four values like the others, and logging a user out should clear them along with the rest of the profile.

UserSession wraps the private "userInfo" preferences file. Each value the app needs has a getter and a setter. The getter reads its key fresh with getString and a default of "", caches the result in a field and returns it. The setter caches the value and writes it with commit. That covers name, email, password, code, balance, withdraw, coin, verify and id. The class also declares four more private fields, cnic, joinDate, phone and dob. No method touches them, so they are dead state. The class clearly meant to hold them, but no caller can set or read those profile values through it.

This is a real gap, not just tidiness. A screen that collects a phone number or date of birth during signup cannot hand it to the session. It would have to call getSharedPreferences("userInfo", ...) itself and choose its own key. That spreads knowledge of the file name and key names across the app. It also means removeUser would not know about those keys, so they would survive a logout. Keeping every key inside this class is the point of the wrapper. The verify and id comments show the same care: they note which key each value lives under because it differs from the field name.

The fix follows the existing pattern exactly. I add four getter and setter pairs that read and write the four declared fields. Each getter defaults to "" and caches into its field. Each setter caches and commits synchronously, like every other setter here. The header promises that an instance created right after a set sees the value, and that promise should hold for the new values too. I do not switch these setters to apply. They would then behave differently from their neighbours, and the header's promise would need a caveat.

For key names I use "phone", "cnic", "dob" and "joinDate". Each matches its field name, so none of the new accessors needs a comment about a renamed key, unlike verify and id. These are new keys, so nothing already stored is read differently. No existing key changes name or meaning, and nothing a server or saved file relies on moves. The stored format only gains entries.

I place each pair next to the values it belongs with rather than in one block at the end. dob goes after the name accessors and phone after email, since those are personal details entered with the name and email. cnic goes after the verify accessors, because an identity number sits naturally beside the verification flag. joinDate goes after the id accessors, which describe the account rather than the person. The constructor stays last, where its comment about running first still reads correctly.

The values are plain strings. I do not parse the date of birth or the join date into a date type, and I do not validate the phone or CNIC format. The rest of the class stores even numeric balances as strings and leaves interpretation to callers. A parsing layer here would be a different change and would force a format on data the server probably sends as text. The doc comments on dob and joinDate say that no format is imposed, so a caller does not assume one.

removeUser needs to change too. Today it removes userEmail, userName, userPassword, balance, withdraw and coin with one editor and apply. Its comment says it clears "the six profile and balance keys" and leaves id, code and verify alone. The four new values are profile data, the same kind as name and email. If a second user signs in on the same device after a logout, they should not inherit the first user's phone number or date of birth. So removeUser also removes phone, cnic, dob and joinDate in the same editor batch. The count in its comment becomes ten. The sentence about id, code and verify staying put is still true and stays.

I keep removeUser on apply. It is the one method that writes asynchronously, and the comment says so. Switching it to commit would change how long logout blocks, and the task does not ask for that. apply updates the in-memory preferences before it returns. Since all instances share the same SharedPreferences object for "userInfo", a fresh UserSession created right after removeUser already reads "" for the removed keys. That includes the new ones, so the header's claim about instances sharing only the file is not disturbed.

The class header also needs a line. It describes the getter and setter contract in general terms, which still holds. A reader scanning it should learn that the session now holds the full profile and that these values are cleared with the name, email and password. I add one sentence to that effect and leave the rest of the header as it is.

Here is an example. Under the present code, a signup screen with a phone field "123" has nothing to call. After the change, new UserSession(ctx).setPhone("123") commits "123" under "phone", and new UserSession(ctx).getPhone() returns "123". The same goes for setCnic("42101") and getCnic(). Then removeUser() runs on any instance, and a new instance's getPhone() and getCnic() both return "". getUid() still returns whatever was stored under "id", because removeUser does not touch that key.

A second case is a device with no stored value for the new keys, such as a user who signed in before this change. getDob() and getJoinDate() return "". They never return null, because the default passed to getString is "" just as for the existing keys. Callers can treat empty as "not known" in the same way they already treat an empty name.

Existing callers are unaffected. mailer still stores the code under "code", and VerifyActivity still reads getCode and getUid. The existing test sets name, password, balances, uid and verify, reads them back, calls removeUser and expects getName and getEmail to be "". All of that still holds. The only difference after removeUser is that four more keys are cleared, and none of those were set before.

A test should pin down three things. First, each new setter's value is visible through a new instance, with phone, cnic, dob and joinDate each round-tripping. Second, each new getter returns "" when nothing is stored. Third, removeUser clears all four new keys while uid and is_verified keep their values. That last check guards the line removeUser draws between profile data and account state.

@@ -3,7 +3,8 @@
  * and write the user's values by creating a new instance. Each getter reads its key fresh from
  * storage, defaults to an empty string and caches the value in a field. Each setter caches the
  * value and writes it synchronously with commit, so an instance created right afterwards sees it.
- * Instances share nothing but the underlying file.
+ * Instances share nothing but the underlying file. Phone, CNIC, date of birth and join date are
+ * kept as plain strings alongside the name, email and password, and are cleared with them.
  */
 package com.cytevik.myapplication;
 
@@ -28,7 +29,7 @@
     private String dob;
 
     /**
-     * Clears the six profile and balance keys with apply, which writes asynchronously. The id,
+     * Clears the ten profile and balance keys with apply, which writes asynchronously. The id,
      * code and verify keys are left in place.
      */
     public void removeUser(){
@@ -36,6 +37,10 @@
         editor.remove("userEmail");
         editor.remove("userName");
         editor.remove("userPassword");
+        editor.remove("phone");
+        editor.remove("cnic");
+        editor.remove("dob");
+        editor.remove("joinDate");
         editor.remove("balance");
         editor.remove("withdraw");
         editor.remove("coin");
@@ -50,6 +55,19 @@
         this.name = name;
         sharedPreferences.edit().putString("userName",name).commit();
     }
+
+    /**
+     * Date of birth, stored under the key "dob" as whatever text the caller passes. No date
+     * format is imposed here.
+     */
+    public String getDob(){
+        this.dob = sharedPreferences.getString("dob","");
+        return this.dob;
+    }
+    public void setDob(String dob){
+        this.dob = dob;
+        sharedPreferences.edit().putString("dob",dob).commit();
+    }
     public String getPassword(){
         this.password = sharedPreferences.getString("userPassword","");
         return this.password;
@@ -68,6 +86,18 @@
     }
 
     /**
+     * Phone number, stored under the key "phone" as text, without any format check.
+     */
+    public String getPhone(){
+        this.phone = sharedPreferences.getString("phone","");
+        return this.phone;
+    }
+    public void setPhone(String phone){
+        this.phone = phone;
+        sharedPreferences.edit().putString("phone",phone).commit();
+    }
+
+    /**
      * Holds the code that mailer saves from the mail endpoint's reply. VerifyActivity compares the
      * user's input against it.
      */
@@ -123,6 +153,18 @@
     }
 
     /**
+     * CNIC number, stored under the key "cnic" as text, without any format check.
+     */
+    public String getCnic(){
+        this.cnic = sharedPreferences.getString("cnic","");
+        return this.cnic;
+    }
+    public void setCnic(String cnic){
+        this.cnic = cnic;
+        sharedPreferences.edit().putString("cnic",cnic).commit();
+    }
+
+    /**
      * Stored under the key "id". SignupWorker writes the server's reply here, and VerifyActivity
      * passes it on to VerifyWorker.
      */
@@ -135,6 +177,19 @@
         sharedPreferences.edit().putString("id",uid).commit();
     }
 
+    /**
+     * Date the account was created, stored under the key "joinDate" as whatever text the caller
+     * passes. No date format is imposed here.
+     */
+    public String getJoinDate(){
+        this.joinDate = sharedPreferences.getString("joinDate","");
+        return this.joinDate;
+    }
+    public void setJoinDate(String joinDate){
+        this.joinDate = joinDate;
+        sharedPreferences.edit().putString("joinDate",joinDate).commit();
+    }
+
 
     /**
      * Must run before any accessor, because every getter and setter uses sharedPreferences.
